The playlist cells in the vertical list give screen readers almost nothing to announce. A cell is clickable but has no description of its own. When the title is empty it is hidden, and the cell is then read as an unlabelled button. The image is never described either. The cell already holds the words that identify the item: its title, its display text and, for podcast episodes, the show name. These should be read aloud as one short description when the cell gets accessibility focus. The description must also follow the cell as it is reused for other items.

Right now the cell calls setClickable(true) in initialize and attaches a click listener, but it never calls setContentDescription on itself. Whatever an accessibility service says about it comes from its children. The only text child is titleView. setTitleText sets that view to GONE and to an empty string when the text is empty or null, so in that case nothing readable is left inside the cell. imageView is found next to the title and also has no description, so it is probably either skipped or announced as an unlabelled image, depending on the service. A podcast episode cell is worse off still: the show name sits only in additonalText under CommonCellItem.PODCAST_SHOW, and it is used only when the click intent is built.

The cell is filled in several steps, and the caller decides the order. The block code calls setTitleText first, then the other setters, and later setViewText, setContentType and copyAdditonalText. So no single setter sees all the data. The description therefore has to be rebuilt every time one of its inputs changes, not set once. That leads me to a private updateContentDescription method. It reads the current fields and calls setContentDescription on the cell. setTitleText, setViewText, setContentType and copyAdditonalText each call it as their last step. Whichever call comes last leaves the full text in place, so the caller's order does not matter.

The title is a problem because the cell never stores it. setTitleText passes it straight to titleView. I could read titleView.getText() back, but that couples the description to the view's current state and would need a CharSequence-to-String conversion each time. A plain field is simpler and matches the other string fields. So I add a titleText field that starts as "". setTitleText stores the text there, with null turned into "". clearBlockData resets it to "", along with the other strings. The javadoc over the string fields says they start empty and that clearBlockData resets them to empty strings. The new field keeps that statement true.

The description has three parts, in this order: the title, viewText, and, only when contentType is 3, the podcast show name from getAdditonalNotNull(CommonCellItem.PODCAST_SHOW). That helper already turns a missing array or a missing key into "", so the podcast branch needs no extra checks. I restrict the show name to type 3 because the click listener only reads PODCAST_SHOW for that type. Reading it for other types would speak data the cell never acts on. I leave nextScreenTitle out. It names the screen the tap leads to, not the item itself, and reading it after every title would make each announcement long.

Titles and display texts often repeat each other, so the parts go through a small helper, addDescriptionPart. It trims each part and skips it when it is null, blank, or equal to a part already collected. The kept parts are joined with ", " through TextUtils.join, since TextUtils is already imported and used in setTitleText. If no part survives, the description is set to null rather than "". That removes the label completely, so the service falls back to its own handling and does not read an empty string.

Here is an example. Say a podcast episode cell gets title "Morning Show", viewText "Morning Show", contentType 3 and additonalText mapping PODCAST_SHOW to "Daily Talk". Today the cell has no description, and a reader can only find the visible title "Morning Show". With the change the description is "Morning Show, Daily Talk": the repeated display text is dropped and the show name is added. In a second example a playlist cell gets an empty title, viewText "Top 40" and contentType 1. Today titleView is GONE and the cell has nothing to read. With the change the description is "Top 40".

For the image, I want the cell to be announced once, as a whole, not as a labelled cell plus an unlabelled picture. In initialize, right after imageView is looked up, I mark it as not important for accessibility. I use ViewCompat.setImportantForAccessibility with ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO from the support v4 library, which the file already uses for LocalBroadcastManager. That avoids depending on the platform level that View.setImportantForAccessibility needs. The ViewCompat import is new. The view itself is not otherwise touched, so loadImage and refreshImageBackground still work on it as before.

I also considered giving imageView its own content description instead. The image carries no text of its own, though, and a second label would only repeat what the cell already says. Another option was to keep titleView visible but empty so that something stays focusable. That would bring back the blank line which setTitleText deliberately avoids with GONE. A description on the clickable parent does what is needed without changing the layout.

Cells are reused, so clearBlockData must not leave the previous item's description behind. It already empties every string field and drops additonalText. I add titleText = "" and an explicit setContentDescription(null) at the end. contentType is not reset there, as its own comment says. That does not matter here, because with every text empty the rebuilt description would also be null. Clearing it directly keeps the reset independent of that detail.

copyAdditonalText is the last setter the block calls for this cell type. Calling updateContentDescription after the copy picks up the show name. A null from leaves an empty array, so getAdditonalNotNull returns "" and the show name is skipped. setContentType needs the same call, because changing the type alone can add or remove the show name even when no text changes.

Some edge cases. viewText can arrive as null from the caller's line1, and addDescriptionPart treats null like an empty string. A title made only of spaces is trimmed to nothing and skipped. setTitleText still hides the view for TextUtils.isEmpty, which does not catch whitespace, and that visual behaviour stays exactly as it is. Duplicate checking is exact after trimming, so "Top 40" and "top 40" are both kept. I think that is acceptable, because folding case could merge texts that really differ.

Nothing here touches the click path. The intent action, its extras, the multistation branch for type 7 and the broadcast are all unchanged. The setters keep their signatures, so the block's calls compile and behave as before. The only differences a caller can see are that getContentDescription on the cell now returns the joined text, or null, and that the image view is marked not important for accessibility. The new private methods and the field are local to the cell.

The java.util ArrayList and List imports are needed for the parts list. The helper is static because it touches no instance state. updateContentDescription uses the private getAdditonalNotNull, so it sits next to the other private helper near copyAdditonalText.

A test should check the following. A podcast cell with a title equal to its display text gets a description of title plus show name, with the duplicate dropped. A non-podcast cell ignores PODCAST_SHOW even when it is present. An empty title with non-empty viewText still yields viewText. A cell with all texts empty or blank has a null description. After clearBlockData the description is null again, even if contentType was 3. Calling the setters in a different order gives the same final description. The image view should report that it is not important for accessibility after initialize.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -23,6 +24,9 @@
 import com.mirabex.tunekast3.R;
 import com.mirabex.tunekast3.models.CommonCellItem;
 import com.axhive.logging.LogFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VerticalViewPlaylistCell
     extends VerticalItemView {
@@ -40,6 +44,11 @@
   private String    imgUrl             = "";
   private String    imgMd5             = "";
   /**
+   * The last text given to setTitleText, kept so the spoken description can be rebuilt when the
+   * other texts arrive later.
+   */
+  private String    titleText          = "";
+  /**
    * Not reset by clearBlockData, so it keeps its last value until setContentType is called again.
    */
   private int       contentType;
@@ -60,6 +69,8 @@
     super.initialize();
     titleView = (TextView) findViewById(R.id.vertical_view_playlist_title);
     imageView = (ImageView) findViewById(R.id.vertical_view_playlist_image);
+    // The image has no text of its own; the cell's description speaks for the whole item.
+    ViewCompat.setImportantForAccessibility(imageView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
     setClickable(true);
     setOnClickListener(new OnClickListener() {
 
@@ -115,6 +126,7 @@
   }
 
   public void setTitleText(String text) {
+    titleText = text != null ? text : "";
     // Empty or null text hides the title with GONE so it takes no space, instead of showing a
     // blank line.
     if (TextUtils.isEmpty(text)) {
@@ -125,6 +137,8 @@
       titleView.setText(text);
       titleView.setVisibility(View.VISIBLE);
     }
+    // A hidden title still counts as no title for the description.
+    updateContentDescription();
   }
 
   public ImageView getImageView() {
@@ -141,6 +155,7 @@
 
   public void setViewText(String viewText) {
     this.viewText = viewText;
+    updateContentDescription();
   }
 
   public void setNextScreenTitle(String nextScreenTitle) {
@@ -149,6 +164,8 @@
 
   public void setContentType(int contentType) {
     this.contentType = contentType;
+    // The type decides whether the podcast show name is part of the description.
+    updateContentDescription();
   }
 
   public void setImgMd5(String imgMd5) {
@@ -194,6 +211,38 @@
         additonalText.append(from.keyAt(i), from.valueAt(i));
       }
     }
+    updateContentDescription();
+  }
+
+  /**
+   * Builds the spoken description of the cell from the texts it shows or carries: the title, the
+   * display text and, for a podcast episode, the show name. Empty parts and parts equal to one
+   * already taken are skipped, so a title that repeats the display text is read once. With no
+   * text at all the description is removed instead of being set to an empty string.
+   */
+  private void updateContentDescription() {
+    List<String> parts = new ArrayList<String>();
+    addDescriptionPart(parts, titleText);
+    addDescriptionPart(parts, viewText);
+    // podcast episode
+    if ( contentType == 3 ) {
+      addDescriptionPart(parts, getAdditonalNotNull(CommonCellItem.PODCAST_SHOW));
+    }
+    setContentDescription(parts.isEmpty() ? null : TextUtils.join(", ", parts));
+  }
+
+  /**
+   * Adds the trimmed part unless it is null, blank or already present.
+   */
+  private static void addDescriptionPart(List<String> parts, String part) {
+    if ( part == null ) {
+      return;
+    }
+    String trimmed = part.trim();
+    if ( trimmed.length() == 0 || parts.contains(trimmed) ) {
+      return;
+    }
+    parts.add(trimmed);
   }
   
   @Override
@@ -213,6 +262,9 @@
       additonalText = null;
     }
     imgMd5 = "";
+    titleText = "";
+    // With every text gone the cell has nothing left to announce.
+    setContentDescription(null);
   }
 
 }
